When a statement is sent, the success path can still fail or end oddly without leaving anything in the device log. If the fragment has detached by the time the response arrives, a bare null check throws and nothing records why the result dialog never appeared. A response with no message, or no response object at all, gives a blank or crashing dialog with no trace. Each step of this path should leave a clear log entry, so reports of a missing or empty statement dialog can be diagnosed. Behaviour, analytics and the dialog itself must not change.

The handler runs when the statement request succeeds. It dismisses the progress dialog, sends two analytics reports, and then builds a result dialog. That dialog needs the fragment's context, and its body is the message from the server. The inline comment already admits one failure mode: a detached fragment returns a null context and `Intrinsics.checkNotNull(context)` throws before the dialog exists. The stack trace then only points at a Kotlin intrinsics check. It does not say the fragment was detached, which is the real cause. The same holds for `emailStatementResponse`. The cast accepts null, and `getMessage()` then fails with a plain NullPointerException. A message that is null or empty goes straight into `showAlertDialog` with no note at all.

I want the log to say how far this path got. That means entries when the send succeeds and the progress dialog is dismissed, when the fragment has no context, when the response or its message is missing, and when the result dialog is actually shown. I use `android.util.Log` with one class-level `TAG`. The file already depends on the Android platform through `Context` and the appcompat dialogs, so this needs only a single import. Nothing else in the file points at a project logging facade I could reuse. `AppUtils.Helpers` is only used here for analytics and dialogs, so reaching for it would mean guessing.

I considered returning early instead of letting `checkNotNull` throw, since that would turn the crash into a quiet no-op. I am not doing that. It changes behaviour, and the task asks only for diagnostics. The null check and the NPE on a null response stay exactly as they are. The new lines only log just before them, at error level, so the message sits right next to the crash in the log. The comment above the context lookup has to mention this, so I extend it to say the state is logged before the check throws.

I keep the logging free of personal data. The analytics call reads the partner name and the user's name from the user data manager, and none of that goes into the log. For the server message I log only whether it is missing and, on success, its length. The text itself is not logged, because it may contain the recipient address or account details. The response is cast once at the top. I only compare it against null and call nothing else on it before the existing `getMessage()` call.

Two example inputs show the difference. First, a response whose message is "Statement sent to your email" arrives while the fragment is attached. Today this shows the dialog and logs nothing. With the change it logs a debug line after dismissing the progress dialog, then a debug line after `show()` reporting message length 28. The dialog is identical. Second, the same response arrives after the user has left the screen, so `getContext()` returns null. Today this produces a NullPointerException from the intrinsics check and nothing else. With the change, an error entry saying the fragment is detached and the result dialog cannot be shown comes first, and then the same exception follows.

Other edge cases follow the same pattern. An empty string message gets a warning and the dialog still opens with whatever `showAlertDialog` does with that body. A null message gets the same warning, and its length is reported as 0 in the final debug line instead of failing there. A null response gets its own error entry before the existing NPE. Nothing about the callback's signature or constructor changes. Callers that subscribe with `new StatementSentAction(dialog, viewModel)` keep working unchanged.

A test, probably Robolectric-based, should pin down a few things. The error entry must appear when the fragment's context is null, and the exception must still propagate. A null or empty message must produce the warning while the dialog is still shown. The success entries must carry the message length and never its text. The analytics calls must still fire once each, in the same order.

@@ -7,6 +7,7 @@
 package app.paymenthistory;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -24,6 +25,8 @@
 
 public final class StatementSentAction implements Action1<Object> {
 
+    private static final String TAG = "StatementSentAction";
+
     public final AlertDialog progressDialog;
     public final SendViewModel sendFragment;
 
@@ -40,6 +43,7 @@
         Intrinsics.checkNotNullParameter(alertDialog, "$progress");
         Intrinsics.checkNotNullParameter(sendViewModel, "this$0");
         alertDialog.dismiss();
+        Log.d(TAG, "Statement send succeeded, progress dialog dismissed");
         // Two analytics reports follow: a plain "Sent Statement" event, then a button report that
         // adds the partner name from the user profile and the name from the user settings, both
         // read at send time.
@@ -47,10 +51,19 @@
         sendViewModel.analyticTracker.sendEvent(analyticsEvent);
         AppUtils.Helpers.fillDefaultsAndReport(sendViewModel.analyticTracker, ButtonName.btn_send_statements, PageName.statements, null, sendViewModel.userDataManager.getUserProfile().get().getPartnerName(), sendViewModel.userDataManager.getUserSettings().get().getName());
         // A detached fragment gives a null context, and this check then throws before the result
-        // dialog is built.
+        // dialog is built. The state is logged first so the failure can be traced to the detach.
         Context context = sendViewModel.sendFragment.getContext();
+        if (context == null) {
+            Log.e(TAG, "Fragment is detached, cannot show statement result dialog");
+        }
         Intrinsics.checkNotNull(context);
+        if (emailStatementResponse == null) {
+            Log.e(TAG, "Statement send succeeded but the response is null");
+        }
         String message = emailStatementResponse.getMessage();
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "Statement response carries no message for the result dialog");
+        }
         Intrinsics.checkNotNullExpressionValue(context, "!!");
         FinishActivityAction finishActivityAction = new FinishActivityAction(sendViewModel);
         DismissSheetAction dismissSheetAction = new DismissSheetAction(sendViewModel);
@@ -58,5 +71,7 @@
         // is the message returned by the server.
         AlertDialog statementDialog = AppUtils.Helpers.showAlertDialog(context, message, R.string.statements_dialog_title, R.string.cta_back_to_home, 0, R.string.statements_dialog_positive, finishActivityAction, null, dismissSheetAction, false, null);
         statementDialog.show();
+        Log.d(TAG, "Statement result dialog shown (message length="
+                + (message == null ? 0 : message.length()) + ")");
     }
 }
